When the product metric key is built for a record source type that has no case in the switch, the helper throws an `IncompatibleClassChangeError` with no message. That is an `Error`, so ordinary exception handling around metric logging does not catch it. The message also gives no clue which source type was at fault. An unsupported source type should fail as a normal argument exception that names the type and sub-type it received.

`sourceTypeProductMetricText` switches on the record source type. It maps `RDBMS_TABLE` to "database" and `CONNECTED_SYSTEM` to "salesforce". `EXPRESSION` becomes "records" or "expression" depending on whether the sub-type is `TRANSFORMATION`. Any other constant falls into the default branch, which throws `new IncompatibleClassChangeError()`. That is the wrong failure for a helper whose job is to turn a source type into a key fragment. The error is a linkage error, which suggests a broken classpath rather than an unsupported value. It is not an `Exception`, so a `catch (Exception e)` that guards metric logging lets it through. It also carries no message. Metric logging probably sits next to record writes in `RecordWriteMetricsLogger`, so an unhandled `Error` there could take down far more than the metric itself.

The fix is to reject an unhandled source type with an `IllegalArgumentException` that names both the source type and the sub-type. The sub-type matters because the existing `EXPRESSION` case already branches on it, so whoever reads the failure will want both values. I build the exception in a small private static factory rather than inline. That keeps the switch as compact as the other cases and leaves one place for the message text. I considered making the default branch fall back to some generic metric text instead of throwing. I reject that for two reasons. It would invent a new key fragment that dashboards or stored metrics have never seen. It would also hide an unsupported source type instead of exposing it. The method still refuses the input; only the kind of failure and its message change.

The supported paths stay exactly as they are. For example, `EXPRESSION` with `TRANSFORMATION` still gives "records", and `RDBMS_TABLE` with any sub-type still gives "database". Take a source type without a case, paired with a null sub-type. Today that throws `IncompatibleClassChangeError` with a null message. Afterwards it throws `IllegalArgumentException` with the message "No product metric text for record source type <type> with sub-type null". String concatenation renders the null sub-type as "null", so building the message cannot fail itself.

A null source type is a separate case. The switch still throws `NullPointerException` before any case is reached, and the existing comment stating that stays accurate, so I leave it alone. The comment on the default branch describes the old behaviour, so I rewrite it. The method's javadoc gains a `@throws` entry so callers know the failure is now a catchable `IllegalArgumentException`. The call site passes the same two arguments and gets the same strings for every handled type, so nothing else needs to change.

A test should pin the three mapped types to their texts, including both `EXPRESSION` branches and a null sub-type under `EXPRESSION`. If the enum has a constant without a case, the test should assert that passing it raises `IllegalArgumentException` whose message contains both the type and the sub-type.

@@ -37,6 +37,7 @@
      * @param recordSourceType a record source type
      * @param recordSourceSubType a record source sub-type
      * @return the product metric text to be used in product metric key
+     * @throws IllegalArgumentException if the record source type has no product metric text
      */
     static String sourceTypeProductMetricText(
             RecordSourceType recordSourceType,
@@ -59,10 +60,28 @@
                 productMetric = RecordSourceSubType.TRANSFORMATION.equals(recordSourceSubType) ? TRANSFORMATION_PRODUCT_METRIC : EXPRESSION_PRODUCT_METRIC;
                 break;
             default:
-                // A source type without a case throws here instead of producing a key.
-                throw new IncompatibleClassChangeError();
+                // A source type without a case is rejected with an exception that names it, instead of
+                // an error that slips past ordinary exception handling.
+                throw unsupportedSourceType(recordSourceType, recordSourceSubType);
         }
 
         return productMetric;
     }
+
+    /**
+     * Builds the exception reported for a record source type that has no product metric text.
+     *
+     * @param recordSourceType the record source type without a product metric text
+     * @param recordSourceSubType the record source sub-type that accompanied it, possibly null
+     * @return the exception to throw, naming both values
+     */
+    private static IllegalArgumentException unsupportedSourceType(
+            RecordSourceType recordSourceType,
+            RecordSourceSubType recordSourceSubType
+    ) {
+        return new IllegalArgumentException(
+                "No product metric text for record source type " + recordSourceType
+                        + " with sub-type " + recordSourceSubType
+        );
+    }
 }
